The GET and form-post builders write the common parameters straight into the map the caller passes in, then sign and send that same map. The caller gets its map back with extra keys. If it reuses or changes the map before the request goes out, the parameters sent no longer match the signature. Callers should be able to keep, reuse or alter their maps freely once a builder returns, and read-only maps should be accepted. Null must still mean "no request parameters", and common keys must still win. The two JSON overloads should also stop carrying separate copies of the same signing steps.

Three builders share one habit: getRequest with a map, getRequestObj and postRequest all call objMap.putAll(commonMap) on the argument itself. The existing comment in getRequest says so openly, stating that the caller's map is changed in place. After the call, the caller holds a map with keys it never put there, and any of its own values under a common name are gone.

The side effect is untidy, but the shared reference matters more. The map that is signed, the map handed to api and the map the caller still holds are one object. The signature is a string fixed at the moment of the call, while the map stays open to change. These methods return an Observable, and Retrofit normally builds the request when that Observable is subscribed to, so there is a window in which the parameters can move away from the signature.

Take getRequest with a caller map of page=1, and suppose for illustration that the common parameters are token=a and ts=100. Under the present lines the caller's map becomes page=1, token=a, ts=100, and encryStr is computed over those three. If the caller then sets page to 2 before subscribing, the query carries page=2 while sig2 still describes page=1. A server checking the signature would probably refuse that, and nothing on the client side would point to the cause.

Reuse causes the same trouble without the caller altering any value. If the same map goes into a second getRequest while the first Observable is still waiting, and the common parameters now hold ts=200, putAll writes 200 into the object the first call also refers to. The first call then sends ts=200 with a signature made for ts=100. Whether the real common parameters vary between calls is something I would have to check in NetCommonHelper, but these builders should not depend on the answer.

With a separate map per call, the same inputs behave as expected. The caller's map stays at page=1. The builder holds its own map of page=1, token=a, ts=100, signs it and hands that very map to api. Setting page to 2 afterwards only affects the next call, and a second call with ts=200 gets another map, leaving the first one alone.

I put the merge in one private method, mergeParams, rather than writing a copy into each of the three builders. The order of the two putAll calls is a rule of its own: caller entries first, common entries second, so that the common ones win. Today that rule is spelled out three times. One generic method covers both the string map and the object map, because the common parameters are accepted as a map of any subtype of the value type, and String fits both cases.

I considered having mergeParams fetch the common parameters itself, which would shorten the callers. postRequest rules that out. It sends commonMap in the query and the merged map in the form body, and both should come from a single call to getSignCommonParam. If each were fetched separately and some value changed in between, the query and the form would disagree. So the common map is passed in, and postRequest keeps using one instance for both purposes.

Asking callers to pass a fresh map each time would be the other way out, but it leaves a trap that only a comment guards against. Copying costs one small HashMap per request, which is nothing next to a network call, and it lets a read-only map through. Today such a map fails on putAll, with an UnsupportedOperationException from the usual unmodifiable wrappers.

Null handling has to survive, since LoginApi and UserApi call postRequest with null for requests that have no fields of their own. mergeParams skips the first putAll in that case and returns only the common parameters, which is what the present substitution of an empty map leads to. It also lets getRequest without a map delegate to the overload with null, so that path no longer has its own fetch, sign and send sequence. It still sends just the common parameters, signed with calcSignature2.

The JSON overloads have no aliasing problem, because the body is turned into a string before anything is hashed. Their weakness is duplication: the Map and Object versions run the same hashing and signing, and a correction to one could easily miss the other. I move those steps into postSignedJson, which takes the finished string. Each overload then only serializes and delegates.

I deliberately leave the jsonToString call in each overload instead of having the Map version call the Object version. JsonUtils may offer more than one jsonToString, and Java picks between them by the declared type of the argument. Keeping the two calls as they are means each overload resolves exactly as it does now, so the body text cannot shift. Both public signatures stay too, because OrderApi passes maps and JokerApi passes its order times to postRequestJson.

There are two limits to the copy. It is shallow: in getRequestObj and postRequest a mutable value, say a list, is still shared with the caller, and changing its contents later would still be felt. Deep copying arbitrary objects is not reasonable here, so the comment on mergeParams says it plainly. Also, the merged map is a HashMap, so a caller that passes an ordered map no longer decides the order of the parameters on the wire. The signed map and the sent map are the same object, and a signer for maps probably sorts its keys, but that is worth confirming in EncryUtil.

Comments have to follow the behaviour. The one in getRequest about changing the caller's map becomes false, as does the Chinese one in postRequest about adding everything to objMap, so both go. The header gains a short statement of the new promise, since callers can now rely on it. The explanations of bodyMd5 and of what sig2 covers move to postSignedJson, where they apply to both overloads.

A test should pin down the promise from the caller's side. It would pass a map with one entry to each of the three builders and check that it still has exactly that entry, then pass an unmodifiable map and check that no exception comes out. It would also change the map after the builder returns and check that the outgoing parameters are those that were signed. Two more cases matter: a caller key that collides with a common key, where the common value must win, and null, which must give only the common parameters. For JSON, equal content passed through either overload should give the same body hash.

@@ -4,6 +4,9 @@
  * a signature with EncryUtil and send it in the sig2 header. For JSON bodies the body is not
  * signed directly. Its MD5 goes into the query under bodyMd5, and that query map is what gets
  * signed.
+ *
+ * A map passed in by a caller is only read. Its entries are copied into a new map, and that copy is
+ * signed and sent, so the caller may reuse or change its own map once a builder has returned.
  */
 package com.meltetec.kerme.request;
 
@@ -34,72 +37,43 @@
     private static final String JSON_BODY_ENCRY_KEY = "bodyMd5";
 
     public static Observable<HttpResult> getRequest(String path) {
-        Map<String, String> commonMap = NetCommonHelper.getSignCommonParam();
-        // Only the common parameters are signed and sent, since this overload takes no request
-        // parameters.
-        String encryStr = EncryUtil.calcSignature2(commonMap);
-        return api.getRequest(path, commonMap, encryStr);
+        // This overload takes no request parameters, so only the common ones are signed and sent.
+        return getRequest(path, null);
     }
 
     public static Observable<HttpResult> getRequest(String path, Map<String, String> objMap) {
         Map<String, String> commonMap = NetCommonHelper.getSignCommonParam();
-        if (null == objMap) {
-            objMap = new HashMap<>();
-        }
-        // The caller's map is changed in place. Common keys are added to it and overwrite any
-        // caller key with the same name.
-        objMap.putAll(commonMap);
+        Map<String, String> queryMap = mergeParams(objMap, commonMap);
 
         // The signature covers caller and common parameters together, matching exactly what the
         // query map sends.
-        String encryStr = EncryUtil.calcSignature2(objMap);
-        return api.getRequest(path, objMap, encryStr);
+        String encryStr = EncryUtil.calcSignature2(queryMap);
+        return api.getRequest(path, queryMap, encryStr);
     }
 
     public static Observable<HttpResult> getRequestObj(String path, Map<String, Object> objMap) {
         Map<String, String> commonMap = NetCommonHelper.getSignCommonParam();
-        if (null == objMap) {
-            objMap = new HashMap<>();
-        }
         // Same merge as getRequest, but object values are kept, so the object-map signer is used
         // instead of calcSignature2.
-        objMap.putAll(commonMap);
+        Map<String, Object> queryMap = mergeParams(objMap, commonMap);
 
-        String encryStr = EncryUtil.calcSignatureObjectMap(objMap);
-        return api.getRequestObj(path, objMap, encryStr);
+        String encryStr = EncryUtil.calcSignatureObjectMap(queryMap);
+        return api.getRequestObj(path, queryMap, encryStr);
     }
 
     public static Observable<HttpResult> postRequest(String path, Map<String, Object> objMap) {
-        // Null is replaced by an empty map, so a call with no fields still signs and sends the
-        // common parameters.
-        if(objMap == null){
-            objMap = new HashMap<>();
-        }
         Map<String, String> commonMap = NetCommonHelper.getSignCommonParam();
-        //将参数都添加到objMap中
-        objMap.putAll(commonMap);
+        // A call with no fields passes null and still signs and sends the common parameters.
+        Map<String, Object> fieldMap = mergeParams(objMap, commonMap);
 
-        String encryStr = EncryUtil.calcSignatureObjectMap(objMap);
-        // commonMap goes in the query and the merged objMap goes in the form body, so common keys
-        // appear in both places. The signature covers the merged map.
-        return api.postRequest(path, commonMap, encryStr, objMap);
+        String encryStr = EncryUtil.calcSignatureObjectMap(fieldMap);
+        // commonMap goes in the query and the merged fieldMap goes in the form body, so common keys
+        // appear in both places with the same values. The signature covers the merged map.
+        return api.postRequest(path, commonMap, encryStr, fieldMap);
     }
 
     public static Observable<HttpResult> postRequestJson(String path, Map<String, Object> objMap) {
-        Map<String, String> commonMap = new HashMap<>();
-        // The same serialized string is both hashed and sent, so the bodyMd5 value describes
-        // exactly the body that goes out.
-        String body = JsonUtils.jsonToString(objMap);
-        String encryStr = EncryUtil.md5Hex(body);
-        RequestBody requestBody = RequestBody.create(CONTENT_TYPE_JSON, body);
-
-        commonMap.put(JSON_BODY_ENCRY_KEY, encryStr);
-        commonMap.putAll(NetCommonHelper.getSignCommonParam());
-
-        // sig2 covers bodyMd5 and the common parameters, not the raw body, so changing the body
-        // changes the signature only through its hash.
-        String sigStr = EncryUtil.calcSignature2(commonMap);
-        return api.postRequestJson(path, commonMap, sigStr, requestBody);
+        return postSignedJson(path, JsonUtils.jsonToString(objMap));
     }
 
     /**
@@ -107,9 +81,16 @@
      * version.
      */
     public static Observable<HttpResult> postRequestJson(String path, Object obj) {
+        return postSignedJson(path, JsonUtils.jsonToString(obj));
+    }
+
+    /**
+     * Signs and sends a body that is already serialized. The same string is both hashed and sent, so
+     * the bodyMd5 value describes exactly the body that goes out. sig2 covers bodyMd5 and the common
+     * parameters, not the raw body, so changing the body changes the signature only through its hash.
+     */
+    private static Observable<HttpResult> postSignedJson(String path, String body) {
         Map<String, String> commonMap = new HashMap<>();
-
-        String body = JsonUtils.jsonToString(obj);
         String encryStr = EncryUtil.md5Hex(body);
         RequestBody requestBody = RequestBody.create(CONTENT_TYPE_JSON, body);
 
@@ -140,4 +121,19 @@
         // no sig2 header added.
         return api.postRequestMultipat(path, filePart);
     }
+
+    /**
+     * Builds the map that is signed and sent. Request parameters go in first and common parameters
+     * second, so a common key overwrites a request key with the same name. requestParams may be null
+     * and is never changed. The values themselves are not copied.
+     */
+    private static <V> Map<String, V> mergeParams(Map<String, V> requestParams,
+                                                  Map<String, ? extends V> commonParams) {
+        Map<String, V> merged = new HashMap<>();
+        if (null != requestParams) {
+            merged.putAll(requestParams);
+        }
+        merged.putAll(commonParams);
+        return merged;
+    }
 }
